The check on the grid adapter's other two styles packs four cases into one loop whose style and position come from index arithmetic. It needs a three-line comment to decode, and a failure does not say which case broke. Each case should read plainly and report itself when it fails.

Today otherStylesBindTheirOwnBuiltInIcons keeps the expected drawables in a parallel array, icons, and loops i from 0 to 3. It derives the style as 1 + i / 2 and the position as i % 2 * 5. The comment above the loop has to work examples by hand: i = 3 gives style 2 at position 5 and expects la6, and i = 0 gives style 1 at position 0 and expects st1. A reader can only see which pairs are covered by redoing that arithmetic. The bare assertTrue also fails with no message, so a broken la1 and a broken st6 look the same in the report.

I want each of the four cases written out as style, position and expected drawable, handled by one small assertion helper beside same. I considered keeping the loop and only adding a message built from i. That would still leave the arithmetic and the parallel array that the comment has to explain. A two-dimensional table of cases would be just as opaque as the current array. Four named calls are shorter than the comment they replace.

The helper assertStyleIcon takes the shared apps list, the style, the position and the drawable. It gets the application context itself, builds the GridAdapter, and asserts same on the view at that position, with a message like "style 2 at position 5". The context variable in the test then has no use, so it goes, and the Context import stays in use through the helper. The six empty AdsData entries and their comment stay, because positions 0 and 5 still need them. The four checks stay exactly the same: style 1 at positions 0 and 5 against st1 and st6, and style 2 at positions 0 and 5 against la1 and la6. Nothing is loosened.

Take style 2 at position 0. Today that is i = 2, so 1 + 2 / 2 = 2 and 2 % 2 * 5 = 0, and it expects icons[2], which is la1. After the refactor it is the literal call assertStyleIcon(apps, 2, 0, R.drawable.la1). If that case fails, the message reads "style 2 at position 0" instead of giving no detail.

@@ -102,20 +102,27 @@
 
     @Test
     public void otherStylesBindTheirOwnBuiltInIcons() {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<AdsData> apps = new ArrayList<>();
         // Six empty entries are enough for the adapter to reach positions 0 and 5.
         for (int i = 0; i < 6; i++) {
             apps.add(new AdsData());
         }
-        int[] icons = {R.drawable.st1, R.drawable.st6, R.drawable.la1, R.drawable.la6};
-        for (int i = 0; i < 4; i++) {
-            // The style is 1 for i = 0 and 1, and 2 for i = 2 and 3. The position is i % 2 * 5, so
-            // either 0 or 5. For example, i = 3 gives style 2 at position 5 and expects la6; i = 0
-            // gives style 1 at position 0 and expects st1.
-            Adapter adapter = new GridAdapter(context, apps, 1 + i / 2);
-            assertTrue(same(adapter.getView(i % 2 * 5, null, new FrameLayout(context)), icons[i]));
-        }
+        // Each style binds its own icon at the first and the sixth position.
+        assertStyleIcon(apps, 1, 0, R.drawable.st1);
+        assertStyleIcon(apps, 1, 5, R.drawable.st6);
+        assertStyleIcon(apps, 2, 0, R.drawable.la1);
+        assertStyleIcon(apps, 2, 5, R.drawable.la6);
+    }
+
+    /**
+     * Builds a GridAdapter in the given style over apps and checks that the item at position shows
+     * the given drawable, naming the style and position if it does not.
+     */
+    private static void assertStyleIcon(ArrayList<AdsData> apps, int style, int position, int drawable) {
+        Context context = RuntimeEnvironment.getApplication();
+        Adapter adapter = new GridAdapter(context, apps, style);
+        assertTrue("style " + style + " at position " + position,
+                same(adapter.getView(position, null, new FrameLayout(context)), drawable));
     }
 
     /**
